The "watch next" countdown should wait fifteen real seconds of visible time, but today it only counts ticks. Each tick takes off 100 ms however late it runs, so a busy device waits longer, and every return to the screen takes off another 100 ms at once. If the screen is rebuilt, for example on rotation, the count starts again from fifteen. Make the wait follow real time, continue after a rebuild, and keep the seconds label correct from the moment the screen appears. A countdown that has already run out must not fire again on return, and closing the screen must stop it immediately.

The countdown keeps two numbers, pStatus and remainingMs, and percentRunnable moves 100 from one to the other each time it runs. Nothing in that code looks at a clock. The field remainingMs claims to be a number of milliseconds, but it is really a count of runs multiplied by 100. It matches real time only if each run comes exactly 100 ms after the one before, and postDelayed never promises that. It promises at least 100 ms, and the runnable reposts itself only after it has updated the views, so each small delay is added to the total.

A worked example shows the size of this. Suppose runs land 120 ms apart on a loaded main thread. The first run happens at once and takes remainingMs from 15000 to 14900. The 150th run brings it to 0, and the 151st takes the else branch and calls playVideo. That is 150 gaps of 120 ms, so the viewer waits 18 seconds for a countdown that says 15. If I take the remaining time from the clock, the same late runs only make the animation coarser: the first run at or after 15000 ms of elapsed time sees zero and moves on.

There is a smaller error in the other direction. onResume posts the runnable without delay, and that run subtracts a full 100 ms although no time has passed. With 5000 ms left, ten quick pauses and resumes leave 4000 ms even if the screen was barely visible. Pausing also throws away whatever part of a tick had already gone by. With a clock reading taken at resume and settled at pause, neither error remains, because only time between the two is charged.

The third gap is that the count lives only in instance fields. When the host is recreated and the fragment with it, a new instance starts with remainingMs at 15000. Someone who rotates the device with 6000 ms left gets the whole wait again. I want the remaining time written in onSaveInstanceState and read back in initView, which already receives the saved bundle, so that the rebuilt screen shows "6s" and goes on from there. This relies on the base class passing the real saved state to initView and on the host letting the framework restore the fragment instead of adding a fresh one. Both are probably so, but they have to be checked on a device.

I put the timekeeping into a small private nested class rather than adding more loose fields. It holds the time left when it was last started, the start moment, whether it is running and whether it has finished. The runnable is then reduced to reading the remaining time, drawing it, and either reposting or finishing. Keeping the arithmetic in one place matters here because pause, resume, save, restore and the tick all need the same answer, and today each of them would have to know how the two counters relate.

CountDownTimer from the platform is the obvious alternative, since it also works from a deadline. I decide against it because it has no pause: I would have to cancel it and build a new one with the remaining time on every resume, and still keep that remaining time myself from its last callback, which brings back an error of up to one interval. The existing handler and percentRunnable already do the scheduling well enough. The only thing wrong is where the number comes from.

For the clock I choose SystemClock.uptimeMillis. It is the clock Handler.postDelayed schedules against, so a delay computed from the remaining time and the check made when it fires agree with each other. Wall time would be wrong because the user or the network can set it. The next run is posted after the smaller of 100 ms and the time left, so with 40 ms to go the final run is due in 40 ms and not 100.

The label needs care. At present it is written only when remainingMs is divisible by 1000, which works solely because remainingMs moves in exact steps of 100. Clock readings will almost never be exact multiples, so that test would leave the label unchanged for long stretches. I round up to whole seconds instead: 14900 gives "15s", 14000 gives "14s", 13950 gives "14s" and 0 gives "0s". The change to "14s" therefore still falls at 14000 ms, as it does now. The difference is that the label is also written at the start, where today it keeps its inflated text until the first full second has gone.

Setting the text ten times a second would cause needless layout work, so I remember which second is on screen and write only when it differs. That memory has to be cleared whenever initView runs, because a new set of views has its own initial text. Without the reset, a view rebuilt inside the same second would keep that initial text until the next second begins.

Reaching zero should happen once. Today, if clip is null, playVideo returns early and the screen stays, with remainingMs at 0. Each later onResume posts the runnable again, which takes the else branch and sends the "Wait play" analytics event again. I record the end explicitly and do not start again after it. I cannot simply treat zero remaining as finished, because the screen may be paused after time runs out but before the last run fires; in that case the following resume must still call playVideo. So the finished flag is separate, and it is saved along with the time.

Because a finished countdown posts nothing on resume, the views must be drawn in onResume itself and not only from the runnable. Otherwise a rebuilt screen whose countdown is over would show its inflated values. Drawing there also puts the restored label and progress in place before the first run. It means that the donut and picker receive a value of 0 on a fresh start, which they do not get today, since the first run passes 100. I expect that to be harmless, but it is worth a look on the device.

The two buttons also touch the countdown. close asks the host to finish but leaves the next run queued, and the host is paused only some time later. A tap on close in the last fraction of a second can therefore still reach zero and open the player that the viewer has just dismissed. Stopping the countdown first closes that window. playClick already removes the pending run; it should stop the clock as well, and its assignment of 15 to pStatus loses its meaning, since no counter is left to set. The generated view binding calls both methods on the fragment, so they remain public, take no arguments and keep their analytics events.

Restored values should be held within 0 and 15000, so a strange value cannot produce a negative progress or a wait longer than the screen promises. If there is no saved state, or it lacks the entry, the countdown keeps what it has, which on a new instance is the full 15000. The picker's maximum and the countdown length come from the same constant, so the ring is full exactly when time is up.

A test should pin the timing with a controllable main looper clock. With runs delayed to 120 ms apart, playVideo must be reached at the first run at or after 15000 ms rather than at 18000. Pausing with 6000 ms left, waiting any length of time and resuming must show "6s" and leave 6000 ms to go, and the same must hold when the fragment is recreated from its saved state. Repeated pause and resume without time passing must cost nothing. With no clip, one "Wait play" event must be sent however often the screen returns, and after close no player may open.

@@ -1,16 +1,18 @@
 /*
  * Shows a "watch next" screen after a clip finishes. initView reads the finished Clip and the film
  * id from the host activity's intent, then fetches the details of the next clip with
- * ApiGetClipDetail to fill the thumbnails and titles. percentRunnable counts down 15 seconds in
- * 100 ms ticks, moving the donut and picker forward and updating the seconds label. When the count
- * reaches zero, or the watch button is tapped, playVideo opens FilmPlayerActivity on the next clip
- * and finishes the host. onPause stops the ticks and onResume restarts them.
+ * ApiGetClipDetail to fill the thumbnails and titles. A Countdown measures 15 seconds of visible
+ * time against the system clock, and percentRunnable reads it about every 100 ms to move the donut
+ * and picker forward and update the seconds label. When the time is up, or the watch button is
+ * tapped, playVideo opens FilmPlayerActivity on the next clip and finishes the host. onPause stops
+ * the countdown, onResume continues it, and the time left is kept in the saved instance state.
  */
 package vn.com.mimenix.cliptv.film.player;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,12 +70,19 @@
         return R.layout.fragment_film_trailer_play_completed;
     }
 
-    private int pStatus = 0;
-    /**
-     * Remaining countdown in ms. Each 100 ms tick moves 100 from remainingMs to pStatus, so 150 ticks
-     * bring remainingMs to 0 and pStatus to 15000, the picker's max.
-     */
-    private int remainingMs = 15000;
+    private static final int COUNTDOWN_MS = 15000;
+    private static final int TICK_MS = 100;
+    private static final String STATE_REMAINING_MS = "replay_remaining_ms";
+    private static final String STATE_FINISHED = "replay_countdown_finished";
+    /**
+     * Knows how much of the wait is left. The ticks only read it, so a late tick does not make the
+     * wait longer.
+     */
+    private final Countdown countdown = new Countdown();
+    /**
+     * The seconds now written in the label, or -1 while the current views have not been written to.
+     */
+    private int shownSeconds = -1;
     /**
      * Created with no arguments, so it posts to the looper of the thread that builds the fragment,
      * and ticks run there with view access.
@@ -85,28 +94,41 @@
             // Once the fragment is detached the chain stops: nothing is reposted and no views are
             // touched.
             if (!isAdded()) return;
-            if (remainingMs > 0) {
-                pStatus = pStatus + 100;
-                remainingMs = remainingMs - 100;
-                donutProgress.setProgress(pStatus);
-                // The label changes only on whole seconds. For example, after 10 ticks remainingMs
-                // is 14000 and the label shows "14s", while at 14900 it keeps the old text.
-                if (remainingMs % 1000 == 0) {
-                    tv_time.setText(remainingMs / 1000 + "s");
-                }
-                picker.setValue(pStatus);
-                // Each tick reposts itself. onPause removing the callback is what freezes the
-                // chain, and onResume starts it again.
-                handler.postDelayed(percentRunnable, 100);
+            int remaining = countdown.remainingMs();
+            showCountdown(remaining);
+            if (remaining > 0) {
+                // Each tick reposts itself until stopCountdown removes it. The last delay is cut
+                // to the time left, so the end is not pushed back to a full tick.
+                handler.postDelayed(percentRunnable, Math.min(TICK_MS, remaining));
             } else {
                 FirebaseAnalyticsLogEvent.getInstant(getContext()).sendSussgestVODEvent("Wait play", 56, "");
-                remainingMs = 0;
+                // Marked as finished even if playVideo opens nothing, so that a later onResume
+                // does not run the end again.
+                countdown.finish();
                 // Drops any still-queued copy of this runnable, so that playVideo is reached once.
                 handler.removeCallbacks(this);
                 playVideo();
             }
         }
     };
+
+    private void showCountdown(int remaining) {
+        int elapsed = COUNTDOWN_MS - remaining;
+        donutProgress.setProgress(elapsed);
+        picker.setValue(elapsed);
+        // Rounded up, so the label shows "15s" at 14900 and turns to "14s" at 14000. It is written
+        // only when the second changes.
+        int seconds = (remaining + 999) / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            tv_time.setText(seconds + "s");
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(percentRunnable);
+        countdown.stop();
+    }
 
     private void playVideo() {
         // With no clip from the intent the countdown ends without opening anything.
@@ -135,15 +157,17 @@
 
     @OnClick(R.id.txt_watch)
     public void playClick() {
-        // Cancels the pending tick first so the countdown cannot call playVideo a second time.
-        handler.removeCallbacks(percentRunnable);
+        // Stops the countdown first so it cannot call playVideo a second time.
+        stopCountdown();
         FirebaseAnalyticsLogEvent.getInstant(getContext()).sendSussgestVODEvent("Click play ", 57, "");
-        pStatus = 15;
         playVideo();
     }
 
     @OnClick(R.id.btn_close)
     public void close() {
+        // The host is paused only some time after finish(), so a tick still queued here could open
+        // the player on a screen the viewer has just closed.
+        stopCountdown();
         FirebaseAnalyticsLogEvent.getInstant(getContext()).sendSussgestVODEvent("Click close popup", 58, "");
         getActivity().finish();
     }
@@ -151,6 +175,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // New views carry their inflated label, so the next showCountdown has to write it.
+        shownSeconds = -1;
+        countdown.restoreFrom(savedInstanceState);
         if (getActivity().getIntent() != null) {
             Bundle bundle = getActivity().getIntent().getExtras();
             if (bundle != null) {
@@ -171,20 +198,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing freezes the countdown. remainingMs and pStatus keep their values, so onResume continues
-        // from where it stopped.
-        handler.removeCallbacks(percentRunnable);
-
+        // Pausing freezes the countdown. It keeps the time left, so onResume continues from where
+        // it stopped.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen, for example after a rotation, go on with the same time left.
+        countdown.saveTo(outState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The max matches pStatus's final value of 15000, so the picker is full exactly when the
-        // countdown ends. It is set before the first tick is posted.
-        picker.setMax(15000);
-        // post rather than postDelayed, so the first tick runs at once and a resumed countdown
-        // continues right away.
+        // The max is the length of the countdown, so the picker is full exactly when it ends. It is
+        // set before the first value is shown.
+        picker.setMax(COUNTDOWN_MS);
+        // Shown here as well as in the ticks, because a finished countdown posts no tick.
+        showCountdown(countdown.remainingMs());
+        if (countdown.isFinished()) return;
+        countdown.start();
         handler.post(percentRunnable);
     }
 
@@ -256,4 +291,57 @@
             }
         }
     }
+
+    /**
+     * Measures the wait against SystemClock.uptimeMillis, the clock Handler delays use. Only the
+     * time between start and stop is counted.
+     */
+    private static class Countdown {
+        // Time left at the last start or stop. While running, the time since startedAt comes off.
+        private int leftMs = COUNTDOWN_MS;
+        private long startedAt;
+        private boolean running;
+        // Separate from leftMs being 0: the time may run out just before a pause, and then the end
+        // still has to be handled after the next resume.
+        private boolean finished;
+
+        void start() {
+            if (running || finished) return;
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+        }
+
+        void stop() {
+            leftMs = remainingMs();
+            running = false;
+        }
+
+        void finish() {
+            leftMs = 0;
+            running = false;
+            finished = true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        int remainingMs() {
+            if (!running) return leftMs;
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            return (int) Math.max(0, leftMs - elapsed);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_REMAINING_MS, remainingMs());
+            outState.putBoolean(STATE_FINISHED, finished);
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_REMAINING_MS)) return;
+            leftMs = Math.max(0, Math.min(COUNTDOWN_MS, state.getInt(STATE_REMAINING_MS)));
+            finished = state.getBoolean(STATE_FINISHED);
+            running = false;
+        }
+    }
 }
